The onboarding test only reaches the last slide by tapping Next three times. A user can also swipe between slides, but nothing checks that Next then carries on from the slide actually shown. Tapping Next from a swiped-to slide should step forward, and a single Next on a swiped-to last slide should finish the first run. The test should also confirm that Next on an earlier slide only moves the pager and opens nothing, and that the first run ends only on the last slide however the user got there.

The walk test opens the onboarding screen with onboarding_native set to "Admob" and checks that the native ad container is gone. It then counts four dots and taps btn_next three times, asserting after each tap that the pager's current item equals the tap count. Only after the fourth tap does it check that PrefHelper reports the first run as over, that the next started activity is the Dashboard, and that the screen is finishing. Every route to the last slide in this test goes through Next. Because Next and the pager position always move together, the test cannot tell whether the screen decides what Next does from the pager's real position or from a tap count of its own.

That difference matters to a user who swipes. The intro screen probably computes the next slide from the pager's current item and either moves there or, past the last slide, clears the flag and opens the dashboard. If it ever kept its own counter, a user who swiped to slide 3 would need several more taps, or a user who swiped back would skip a slide. The current test would pass either way, so I want a case that pulls the pager away from the tap count.

I plan to drive the pager directly with setCurrentItem(index, false) to stand in for a swipe. The non-smooth form moves the pager at once, so getCurrentItem reports the new slide straight away without any scroll animation to wait for under Robolectric. The new test jumps to slide 3, comes back to slide 1, and taps Next. Under correct behaviour the pager is then on 2, no activity has started, and isFirstTime is still true. It then jumps to slide 3 and taps Next once, which must end the first run exactly as the walk test's fourth tap does. Going forward and then back first matters. A screen that only remembers the furthest slide reached would fail there.

The old walk test gives no values for that route because it never takes it. Under the new test, Next from swiped slide 1 should give current item 2 and an empty started-activity queue. Next from swiped slide 3 should give isFirstTime false, a started intent naming Dashboard, and isFinishing true. If Next were tied to a count of taps, the first Next would probably move to 1 or stay put rather than reach 2. The single Next on slide 3 would move to slide 2 instead of opening the dashboard.

Both tests now need the same setup and the same closing checks. So I am moving the static field assignment and the AppHost.open call into a private openOnboarding helper, together with the comment about setting the static before the screen opens. The three closing assertions go into assertEndsOnDashboard. The walk test keeps every check it had. The ad-container assertion stays inline because it belongs to opening the screen through that network, and the final checks run unchanged through the helper. The helper keeps throws Exception, since the existing test already declares it for AppHost.open.

I am also sharpening the walk itself. After each of the first three Next taps I assert that shadowOf(onboarding).getNextStartedActivity() is null. Today the test would still pass if an early tap had already launched the dashboard, as long as the final tap launched it again. getNextStartedActivity pops the queue, so an early launch would only fail the test if it left nothing for the final pop. The null check pins the rule that only Next on the last slide starts anything. That needs a static import of assertNull next to the other JUnit assertions.

I still have to check one thing: does anything else on this screen start an activity while the slides change, such as the native ad path? With onboarding_native set to "Admob" and no fill, the container is hidden and nothing should launch. If something did, the new null checks would show it rather than hide it, which is what I want. The shared preference that PrefHelper reads is reset between Robolectric tests, so the second test starts with isFirstTime true, just as the first one does. The test asserts that before the final tap instead of assuming it.

Edge cases worth pinning are the two ends of the pager. A swipe to the last slide must not end the first run by itself, which is why the test asserts isFirstTime is still true right after setCurrentItem(3, false) and before the tap. Going back must not lose a slide. I am not testing a swipe past the last index, because ViewPager clamps setCurrentItem to its adapter range. That would test the library rather than this screen.

The slide-binding test is untouched. It covers the generated bindings on their own layouts and on an empty FrameLayout, which is separate from how the pager and Next interact. Nothing outside this test class changes. The new test only calls things the existing code already uses: the pager, btn_next, PrefHelper, the Robolectric activity shadow, and one ViewPager method from the library the file already imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void nextWalksTheSlidesThenEndsTheFirstRunOnTheDashboard() throws Exception {
-        // A static field, so it is set before the screen opens.
-        firstscreen.onboarding_native = "Admob";
-        Activity onboarding = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), welcomee.class));
+        Activity onboarding = openOnboarding();
         // The native ad went to the network that onboarding_native names, got no fill and hid its container.
         assertEquals(View.GONE, onboarding.findViewById(R.id.framelayout).getVisibility());
         ViewPager pager = onboarding.findViewById(R.id.view_pager);
@@ -50,12 +49,45 @@
         for (int slide = 1; slide < 4; slide++) {
             onboarding.findViewById(R.id.btn_next).performClick();
             assertEquals(slide, pager.getCurrentItem());
+            // Next before the last slide only moves the pager; nothing else opens.
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
         }
         // Each PrefHelper here is new, so the flag is read from storage; it stays set until Next
         // is tapped on the last slide.
         assertTrue(new PrefHelper(onboarding).isFirstTime());
 
         onboarding.findViewById(R.id.btn_next).performClick();
+        assertEndsOnDashboard(onboarding);
+    }
+
+    @Test
+    public void nextFollowsTheSlideTheUserSwipedTo() throws Exception {
+        Activity onboarding = openOnboarding();
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        // Swiping lands the pager on a slide without any Next taps; going forth and back
+        // must leave Next stepping on from wherever the pager now is.
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(1, false);
+        onboarding.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertTrue(new PrefHelper(onboarding).isFirstTime());
+
+        // Swiped straight to the last slide, the flag is still set until a single Next ends the first run.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(new PrefHelper(onboarding).isFirstTime());
+        onboarding.findViewById(R.id.btn_next).performClick();
+        assertEndsOnDashboard(onboarding);
+    }
+
+    private static Activity openOnboarding() throws Exception {
+        // A static field, so it is set before the screen opens.
+        firstscreen.onboarding_native = "Admob";
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), welcomee.class));
+    }
+
+    private static void assertEndsOnDashboard(Activity onboarding) {
         assertFalse(new PrefHelper(onboarding).isFirstTime());
         assertEquals(Dashboard.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
